The DIB bit-block-transfer reader picks its layout only by asking whether the record size equals the bitmap-less size. Any other size is taken to mean a bitmap follows. So a truncated or corrupt record, one shorter than the fixed fields or too short to hold even the smallest DIB header, is still handed to the DIB decoder and read past its end. Such records should be rejected up front with a clear message that gives the actual size and the sizes each layout allows. Well-formed records of either layout must read exactly as they do today.

Today readRecord settles the layout with a single inequality. It computes the bitmap-less size as the record type's high byte plus 3 and compares it with wmfRecord.getSize(). Equal means no bitmap, and everything else means a bitmap. The comment above that line says so plainly: "any other size means a DIB follows". This split is only two-way, but the sizes fall into three groups. One size is the bitmap-less layout, some larger sizes are the bitmap layout, and everything else is neither. The third group lands in the bitmap branch.

What the bitmap branch does with such a size is the real concern. It reads the raster operation, the source point, height, width and destination point, skips the reserved word, and then calls WmfDibHeaderCodec.readDibData with the full record size. With a bitmap-less size of 12, the bitmap layout spends one word fewer on fixed fields than that, so 11 words including the record header. A size of 11 therefore leaves no room for any DIB, and a size of 14 leaves three words. That is less than the 12-byte core header, the smallest header a DIB can have. readDibData probably uses the size to work out how many pixel bytes remain. With these inputs it probably either reads beyond the record or ends up with a negative remainder, and the failure then shows up deep in the codec or in the next record rather than at the bad one.

The fix I want is to keep the decision in one place and make it three-way. I am pulling the layout check into a private static helper, recordHasBitmapData, which takes the WmfRecord. It returns false when the size equals the bitmap-less size and true when the size is at least the smallest bitmap size. Anything in between or below makes it throw ArgumentException. I am using ArgumentException because the handler already reports its type mismatch that way, with a message built through StringExtensions.concat, so callers see the same exception type for a bad record as for a wrong object.

The smallest bitmap size comes from two named constants rather than bare numbers. RESERVED_WORD_COUNT is 1, the one word the bitmap layout lacks. MIN_DIB_HEADER_WORD_COUNT is 6, the 12-byte core header in 16-bit words. For the record type whose high byte is 9, the bitmap-less size is 12 and the minimum bitmap size is 12 − 1 + 6 = 17. Under the present lines, a size of 11 sets hasBitmapData to true and goes into readDibData. With the new helper it throws before any field is read, with a message giving the size 11, the expected 12 without a bitmap and at least 17 with one. A size of 40 gives true both before and after, and a size of 12 gives false both before and after, so the example in the existing comment still holds.

I considered a softer option: treating undersized records as bitmap-less and reading the reserved word anyway. That guesses at a layout the size does not support and would read fields from whatever follows. Quietly skipping the bitmap is no better, because the fixed fields are already misaligned by then. Rejecting is the only choice that keeps the reader from walking off the record. I also chose not to require the larger 40-byte info header. A core-header DIB is legal, and the stricter bound would refuse valid files. The lower bound is deliberately the loosest one that still guarantees a header fits.

Both size values are held as long in the helper. This way it compiles whether getSize() and getRecordType() return int or something wider, and String.valueOf formats them for the message without depending on the exact return type. The check runs before setRasterOperation, so a rejected record leaves the WmfDibBitBlt untouched rather than half-filled.

Comments need mending in several places. The comment above hasBitmapData says every other size means a DIB follows, and that becomes false, so it now describes the three outcomes with 11 and 14 as rejected examples. The file's header comment gains a sentence saying that sizes fitting neither layout are rejected on read. The comment at the readDibData call gains a note that the size has already been checked to leave room for at least a core header. That is exactly the new guarantee the codec can rely on.

The write side needs no code change. It writes the reserved word only when getSource() is null and writes DIB data otherwise. A bitmap-less object therefore produces the bitmap-less size, and a bitmap object probably produces at least a header's worth of words, which passes the new check. The registration in WmfHandlerFactory pairs this handler with WmfDibBitBlt.class, and nothing about that mapping or the public method signatures changes.

A test should pin down the three outcomes for a record type with high byte 9. Size 12 should read the reserved word and leave hasBitmapData false, and size 40 should go through to readDibData as before. Sizes 11, 14 and 16 should throw ArgumentException whose message contains the size, 12 and 17, and size 17 should be accepted as the bitmap layout. A round trip of a bitmap-less object through writeRecord and readRecord should still reproduce the reserved word, height, width and both points.

@@ -2,7 +2,9 @@
  * Reads and writes a DIB bit-block-transfer record, which may or may not carry a source bitmap. On
  * read, the record's size decides which layout applies; on write, the same choice follows from
  * whether a source bitmap is set. The reserved word appears only in the bitmap-less layout. Any
- * bitmap data is decoded or encoded by WmfDibHeaderCodec after the fixed fields.
+ * bitmap data is decoded or encoded by WmfDibHeaderCodec after the fixed fields. A record whose size
+ * fits neither layout, because it is shorter than the fixed fields or leaves no room for a DIB
+ * header, is rejected on read instead of being decoded as a bitmap.
  */
 package com.aspose.imaging.internal.wmfhandlers;
 
@@ -19,6 +21,17 @@
 
 public class WmfDibBitBltHandler extends RecordHandler
 {
+    /**
+     * Number of 16-bit words the bitmap layout lacks compared with the bitmap-less layout: the
+     * reserved word.
+     */
+    private static final int RESERVED_WORD_COUNT = 1;
+
+    /**
+     * Smallest DIB that can follow the fixed fields, in 16-bit words: a 12-byte core header.
+     */
+    private static final int MIN_DIB_HEADER_WORD_COUNT = 6;
+
     @Override
     public void readRecord(WmfObject obj, WmfStreamReader streamReader, WmfRecord wmfRecord)
     {
@@ -28,10 +41,12 @@
             throw new ArgumentException(StringExtensions.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't read object ", ObjectExtensions.getType(obj).getName()}));
         }
 
-        // The bitmap-less layout has a fixed size equal to the record type's high byte plus 3; any
-        // other size means a DIB follows. For example, a record type whose high byte is 9 expects
-        // 12, so a size of 12 sets hasBitmapData to false and a size of 40 sets it to true.
-        boolean hasBitmapData = wmfRecord.getSize() != ((wmfRecord.getRecordType() >> 8) + 3);
+        // The bitmap-less layout has a fixed size equal to the record type's high byte plus 3; a
+        // DIB follows only when the size leaves room for at least a core header after the fixed
+        // fields. For example, a record type whose high byte is 9 expects 12, so a size of 12 sets
+        // hasBitmapData to false, a size of 40 sets it to true and a size of 11 or 14 is rejected
+        // before any field is read.
+        boolean hasBitmapData = recordHasBitmapData(wmfRecord);
 
         dibBitBlt.setRasterOperation(streamReader.readInt());
         dibBitBlt.setSrcPos(streamReader.readPointReversed());
@@ -49,9 +64,35 @@
         if (hasBitmapData)
         {
             // Colour-usage flag 2 matches neither case in readDibData's switch, so no colour-table
-            // bytes are read and only pixel data follows the header.
+            // bytes are read and only pixel data follows the header. The record size has already
+            // been checked to leave room for at least a core header after the fixed fields.
             WmfDibHeaderCodec.readDibData(dibBitBlt.getSource(), streamReader, 2, wmfRecord.getSize());
         }
+    }
+
+    /**
+     * Decides which layout the record uses from its size, in 16-bit words, and rejects sizes that
+     * fit neither layout.
+     *
+     * @param wmfRecord the record whose size and type are checked
+     * @return true when a DIB follows the fixed fields, false for the bitmap-less layout
+     */
+    private static boolean recordHasBitmapData(WmfRecord wmfRecord)
+    {
+        long size = wmfRecord.getSize();
+        long bitmapLessSize = (wmfRecord.getRecordType() >> 8) + 3;
+        if (size == bitmapLessSize)
+        {
+            return false;
+        }
+
+        long minBitmapSize = bitmapLessSize - RESERVED_WORD_COUNT + MIN_DIB_HEADER_WORD_COUNT;
+        if (size < minBitmapSize)
+        {
+            throw new ArgumentException(StringExtensions.concat(new String[]{"Invalid DIB bit-block-transfer record size ", String.valueOf(size), ": expected ", String.valueOf(bitmapLessSize), " without a bitmap or at least ", String.valueOf(minBitmapSize), " with one"}));
+        }
+
+        return true;
     }
 
     @Override
